The politicalDonations function always takes the couple status from the IsCouple global when it picks the maximum deduction. Rules that cap one person's share inside a joint return, or that need the single or couple maximum regardless of the household, cannot express that today. The function should accept an optional couple flag after the canton code. When the flag is given, it decides which maximum applies. When it is absent or evaluates to null, the globals decide as they do now. Changes of IsCouple should trigger re-evaluation only while the globals actually decide.

Today evalImpl reads the amount from parameter 1 and returns null at once if the amount is null. Otherwise it builds a globals bridge and sets hasPartner from globals.isCouple(). It evaluates the canton code only when getParamCount() is at least 3. It then caps the amount with BigMathUtils.amin against the value that getMaxValue derives from constants.get_ZW_Parteien_Max_Abzug(hasPartner). The couple decision is therefore hard-wired to the household status in the globals. No expression can ask for the other maximum, for example to cap a single spouse's donations at the per-person limit while the return is joint.

The natural place for the choice is an optional fourth argument, after the canton code. The parameter list already works this way: two mandatory arguments, then optional ones checked through getParamCount(), with getMaxParams() bounding the count. Raising getMaxParams from 3 to 4 and reading parameter 3 when present fits that pattern. Existing calls with two or three arguments keep exactly their current behaviour.

I considered a separate function, such as a per-person variant. That would duplicate evalImpl, getMaxValue and the event filtering for a one-bit difference, and it would need its own registration next to the existing "politicalDonations" entry. I also considered putting the flag before the canton. That would shift the canton's position and break every existing three-argument call. Appending it keeps all current call sites valid. The cost is that a caller who wants the flag but no canton must pass something that evaluates to null in the third slot. That already works, because a null canton reaches getConstants exactly as an omitted one does, and I will say so in the comment that describes the canton handling.

A null result from the fourth argument needs a decision. The amount uses null as "absent", so I treat a null couple flag the same way: the globals decide, just as if the argument were missing. The function can then take a flag from a data item that may not be filled in yet without forcing a default into the expression. A value that is not a Boolean will fail the cast, the same way a non-String canton or a non-BigDecimal amount fails today, so error handling stays consistent.

To keep evalImpl and isRelevantInterfaceEvent in agreement, I will put the lookup in one private helper. It returns null when fewer than four arguments were given. Otherwise it returns the evaluated fourth argument cast to Boolean. A small constant for the parameter index keeps the position from appearing as a bare 3 in two places. In evalImpl, hasPartner becomes the explicit flag when the helper returns non-null, and globals.isCouple() otherwise. The globals bridge is still created unconditionally, because getMaxValue passes it to getConstants.

Event filtering matters as well. The IsCouple case currently returns true unconditionally, because IsCouple feeds hasPartner. With an explicit flag in control, a change of IsCouple no longer changes the result, and re-evaluating on it would be wasted work. So the IsCouple case will return true only while the helper yields null. Otherwise it falls through to super.isRelevantInterfaceEvent, like any other globals id. Since the helper evaluates the argument against the same p_dataContext, a fourth argument that is present but currently null keeps IsCouple relevant, matching what evalImpl will do. Changes to whatever the fourth argument reads are probably picked up by the expression framework through the parameter's own dependencies, just as for the amount and the canton. I do not add anything for them here.

The donationsIntf branch stays as it is. Only the POLITICAL item is relevant there, and the new argument does not touch donations. The null-amount shortcut also stays first in evalImpl. A null amount still returns null before the globals bridge is built and before the fourth argument is evaluated, so an absent input stays absent and costs nothing extra.

Two examples, with the constants written symbolically as S for get_ZW_Parteien_Max_Abzug(false) and C for get_ZW_Parteien_Max_Abzug(true). First, take politicalDonations(g, 20000) in a joint return where IsCouple is true. Today and after the change alike, hasPartner is true and the result is amin(20000, C). Second, take politicalDonations(g, 20000, null, false) in that same joint return. Today four arguments exceed getMaxParams and the call is rejected. After the change, hasPartner is false and the result is amin(20000, S). A change of IsCouple does not re-trigger this expression unless the superclass finds it relevant for other reasons.

The usage text has to list the new argument. I will nest it inside the canton's optional bracket, because it can only be given when the third slot is filled. The class header comment describes where the couple flag comes from and when IsCouple is relevant, so it needs rewording. The same applies to the comment above the getMaxValue call, which claims a change of IsCouple always changes the result, and to the comment inside the switch. Those would otherwise become false.

A test should pin down several cases. Two- and three-argument calls give the same results as before for both values of IsCouple. An explicit true or false overrides IsCouple in both directions. A fourth argument that evaluates to null falls back to IsCouple. A null amount still yields null even with a fourth argument present. For events, the IsCouple event should be reported relevant when no flag is given or when it evaluates to null, and it should be left to the superclass when the flag is set. A POLITICAL donations event stays relevant in all cases.

Nothing else in the program has to move. The registration via addExternalFunction with FuncPoliticalDonations.class keeps the same name, and getFunctionName and NAME are untouched. getMandatoryParams stays at 2, so every expression that compiles against the function today still compiles and returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Combines a political-donations amount with a maximum taken from the module constants through
  * get_ZW_Parteien_Max_Abzug, using BigMathUtils.amin. evalImpl reads the amount, builds a globals
- * bridge, takes the couple flag from it and optionally evaluates a canton code, and getMaxValue
- * turns these into the maximum. isRelevantInterfaceEvent asks for re-evaluation when the POLITICAL
- * donation item or the IsCouple global changes.
+ * bridge, optionally evaluates a canton code, and takes the couple flag from an optional fourth
+ * argument or, when that is absent or evaluates to null, from the globals; getMaxValue turns these
+ * into the maximum. isRelevantInterfaceEvent asks for re-evaluation when the POLITICAL donation
+ * item changes, and when the IsCouple global changes while no explicit couple flag decides.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -28,6 +29,10 @@
 	public static final String NAME = "politicalDonations";
 
 
+	// Position of the optional explicit couple flag, after the optional canton code.
+	private static final int COUPLE_PARAM_INDEX = 3;
+
+
 	@Override
 	public String getFunctionName()
 	{
@@ -38,7 +43,7 @@
 	@Override
 	public String usage()
 	{
-		return getFunctionName() + "(globalsInterface, politicalDonations [, cantonCode])";
+		return getFunctionName() + "(globalsInterface, politicalDonations [, cantonCode [, isCouple]])";
 	}
 
 
@@ -53,13 +58,19 @@
 			return null;
 		}
 		final IUtcTaxGlobalsNp globals = createGlobalsBridge( p_dataContext );
-		final boolean hasPartner = globals.isCouple();
+		// An explicit couple flag in the fourth argument wins over the globals, so a rule can ask
+		// for the single or the couple maximum regardless of the household; without it, or when
+		// it evaluates to null, IsCouple from the globals decides.
+		final Boolean explicitCouple = getExplicitCoupleFlag( p_dataContext );
+		final boolean hasPartner = explicitCouple != null ? explicitCouple.booleanValue() : globals.isCouple();
 		// The canton code is evaluated only when a third argument was supplied; otherwise null
-		// reaches getConstants as the canton.
+		// reaches getConstants as the canton. A third argument evaluating to null has the same
+		// effect, which lets a caller give the couple flag without a canton.
 		final String optionalCantonCode = getParamCount() >= 3 ? (String) getParam( 2 ).eval( p_dataContext ) : null;
 
-		// hasPartner selects which maximum get_ZW_Parteien_Max_Abzug returns, so a change of
-		// IsCouple changes the result, which is why isRelevantInterfaceEvent reacts to it.
+		// hasPartner selects which maximum get_ZW_Parteien_Max_Abzug returns, so while no explicit
+		// flag decides, a change of IsCouple changes the result, which is why
+		// isRelevantInterfaceEvent reacts to it in that case.
 		final BigDecimal max = getMaxValue( globals, optionalCantonCode, hasPartner );
 		return BigMathUtils.amin( value, max );
 	}
@@ -79,15 +90,32 @@
 		{
 			switch ((IUtcTaxGlobalsNp.GlobalsId) id)
 			{
-				// IsCouple feeds hasPartner and so the maximum, hence it is relevant; any other
-				// globals id is left to the superclass.
+				// IsCouple feeds hasPartner and so the maximum while no explicit couple flag
+				// decides, hence it is relevant then; otherwise, and for any other globals id, the
+				// superclass decides.
 				case IsCouple:
-					return true;
+					if (getExplicitCoupleFlag( p_dataContext ) == null)
+						return true;
+					return super.isRelevantInterfaceEvent( p_dataContext, p_interfaceEvent );
 				default:
 					return super.isRelevantInterfaceEvent( p_dataContext, p_interfaceEvent );
 			}
 		}
 		return super.isRelevantInterfaceEvent( p_dataContext, p_interfaceEvent );
+	}
+
+
+	/**
+	 * Returns the couple flag given explicitly as fourth argument, or null when that argument was
+	 * not supplied or evaluates to null, in which case the globals decide.
+	 */
+	private Boolean getExplicitCoupleFlag( final IDataContext p_dataContext )
+	{
+		if (getParamCount() <= COUPLE_PARAM_INDEX)
+		{
+			return null;
+		}
+		return (Boolean) getParam( COUPLE_PARAM_INDEX ).eval( p_dataContext );
 	}
 
 
@@ -111,6 +139,6 @@
 	@Override
 	protected int getMaxParams()
 	{
-		return 3;
+		return 4;
 	}
 }
